Pulling the header down leaves the list or scroll view inside it stuck mid-gesture. Once the header comes into view, the child gets no more touch events for that gesture: no cancel and no up. A list row touched at the start of a pull can therefore stay pressed, and it may still fire a long press or otherwise act on a gesture that has ended.

The child should be told its gesture is over as soon as the header takes over. If the user pushes the header back out of sight in the same gesture, the child should start scrolling cleanly from where the finger is at that moment.

The layout takes every touch in dispatchTouchEvent and passes it on to targetView only while headerShown is false. On ACTION_DOWN, headerShown is reset to false, so the child receives the down. On a move where the child is at its top and the computed scroll goes negative, headerShown becomes true and the layout scrolls to show the header. From that point the forwarding block at the end is skipped, and it stays skipped until a later move brings the scroll back to zero or above.

The trouble is what the child never sees. It saw a down, perhaps some moves, and then nothing at all: no ACTION_UP and no ACTION_CANCEL. A ListView probably still thinks a finger is resting on the row it got the down on. That means the row's pressed highlight stays, and the pending tap or long-press checks stay armed. A long press can then fire while the user is dragging the header or after they have let go. A ScrollView is left with a stale active gesture in much the same way. Today onRelease only deals with the header. On ACTION_UP while headerShown is true, the child is never told anything.

Here is one example. A finger goes down at raw Y 300 on a list row while the list is at its top. The next move arrives at 312, so deltaY is 12 and dcrollY is 0 - 12 * 2 / 5 = -4. That is below zero, so headerShown becomes true and the layout scrolls to -4. Under the present lines the child's last event is the down at 300, and it gets nothing further for the whole pull and release. Under the new lines, that same move at 312 is also sent to the child as an ACTION_CANCEL. It is shifted by getScrollY() the same way forwarded events are. The child drops its pressed state and its pending clicks, and this layout remembers that it has cancelled the child.

The opposite case needs care too. With the header out, the user can push back up in the same gesture. Then dcrollY is zero or above, scrollTo(0, 0) runs and headerShown goes back to false, so forwarding resumes. If all I did was send a cancel, the child would next get bare moves with no down in front of them, after it had already been cancelled. A list would probably ignore them or treat them oddly. So on the first move that forwards again after a cancel, I send the child a copy of that move recast as ACTION_DOWN, clear the cancelled mark, and then forward the move itself. The child then starts a fresh gesture at the finger's current spot, which matches what the task asks for.

I only start the fresh down on ACTION_MOVE. In the present code, headerShown changes from true to false only inside the move branch or on ACTION_DOWN, and ACTION_DOWN also resets the mark I add. So an up or a cancel arriving while the child is cancelled and headerShown is false should not happen. If it ever did, turning it into a down followed by an up would make a click out of a gesture that was a pull. So such events are simply not forwarded while the child stands cancelled. That also covers the ordinary end of a pull. The child got its cancel when the header appeared, and it should not then receive an ACTION_UP as well.

I considered sending the cancel from inside the move branch at the spot where headerShown is set to true. However, whether to forward is decided at one place, the block at the end of dispatchTouchEvent. Keeping the cancel and the restart beside that decision means every path that flips headerShown is handled by one check of the old and new state. That check uses the new cancelled mark together with headerShown, and it needs no edge detection spread across the switch. I also considered intercepting through onInterceptTouchEvent instead. That would rework the whole dispatch model this class uses, which is far more than the bug needs.

To build the extra events I use MotionEvent.obtain on the incoming event, change the copy's action with setAction, shift it by getScrollY() as the existing forwarding does, dispatch it to targetView, and recycle it. Working on a copy leaves the original event untouched for the rest of the dispatch. The existing forwarding keeps its shift-and-shift-back approach on the real event, because the child should get that exact event. A small private helper holds the copy logic, since both the cancel and the restarting down need it.

The cancelled mark is reset on ACTION_DOWN next to headerShown. Each gesture then starts with the child treated as a normal recipient. That also covers gestures that begin while the layout is still refreshing. In that case isAtTop returns false until the first move ends the refresh, and until then headerShown stays false and the child keeps getting everything as it does today.

Some comments become false or are already wrong, and I fix them. The class header says that otherwise events go on to the child; it now also has to say that the child is cancelled and later restarted. The javadoc on dispatchTouchEvent says the child sees events only through the forwarding at the end, and that is no longer the whole story. The comment in the move branch says the layout is pinned at zero "at zero or below". The condition it explains is dcrollY < 0 against everything else, so the branch that pins at zero is actually at zero or above. Since I am rewriting that comment to mention the cancel anyway, I correct that too.

Nothing a caller uses changes. The return value is still always true, setOnRefreshListener, showRefreshing and onRefreshComplete are untouched, and the header states move exactly as before. The only difference from outside is what the wrapped child receives: one cancel when a pull takes over, and one synthetic down when a pull is abandoned and the list should scroll again.

A test should pin down three cases. First, with a list that has click and long-click listeners at its top, pulling past the header height and releasing fires neither listener, and the touched row is not left pressed. Second, pulling the header partly out and then pushing it back up within one gesture lets the list scroll normally afterwards. Third, a plain tap with no pull still reaches the list as a click, because no cancel is sent when headerShown never becomes true.

@@ -4,7 +4,9 @@
  * scrolling this layout to a negative Y brings it into view. dispatchTouchEvent takes every touch.
  * While the child is at its top, moves scroll the layout and drive the pull, release, refreshing
  * and done states, which change the header's text, arrow and progress bar. Otherwise events go on
- * to the child. Letting go past the header height calls the listener. A Scroller, stepped in
+ * to the child; when the header comes out mid-gesture the child is sent a cancel, and if the header
+ * is pushed back out of sight in the same gesture the child gets a fresh down before the next move.
+ * Letting go past the header height calls the listener. A Scroller, stepped in
  * computeScroll, animates the layout into place, and callers end a refresh with onRefreshComplete.
  */
 package cn.v6.garnetro.widgets.phone;
@@ -205,10 +207,16 @@
 	}
 
 	private boolean headerShown = false;
+	/**
+	 * Set once the child has been sent a cancel because the header came out during the current
+	 * gesture; cleared on the next down, or when the child is given a fresh down to scroll again.
+	 */
+	private boolean childTouchCancelled = false;
 
 	/**
 	 * Always returns true, so this layout takes every event; the child sees them only through the
-	 * forwarding at the end.
+	 * forwarding at the end, plus a cancel when the header takes over the gesture and a fresh down
+	 * when the header is pushed away again within it.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -221,6 +229,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = y;
 			headerShown = false;
+			childTouchCancelled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Measured from the last point where downY was reset, not from the first touch.
@@ -229,9 +238,9 @@
 				// Each move scrolls by 2/5 of the finger delta. A delta of 12 px gives 4 px, and
 				// smaller deltas carry over until they add up to a whole pixel.
 				int dcrollY = scrollY - deltaY * 2 / 5;
-				// A negative scroll means the header has come into view and the child stops
-				// getting events; at zero or below, the layout is pinned at 0 and the child gets
-				// the touch again.
+				// A negative scroll means the header has come into view and the child is told its
+				// gesture is cancelled; at zero or above, the layout is pinned at 0 and the child
+				// gets the touch again, starting from a fresh down.
 				if (dcrollY < 0) {
 					headerShown = true;//头部已拉出，事件不再传给子View
 					scrollTo(0, dcrollY);
@@ -256,7 +265,22 @@
 			onRelease();
 			break;
 		}
-		if (!headerShown) {
+		if (headerShown) {
+			// The header has taken over, so the child drops its pressed state and pending clicks
+			// once instead of waiting for an up that never comes.
+			if (!childTouchCancelled) {
+				dispatchCopyToTarget(event, MotionEvent.ACTION_CANCEL);
+				childTouchCancelled = true;
+			}
+		} else if (childTouchCancelled && event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The header was pushed away within the same gesture; the child starts over from
+			// where the finger is now before it gets this move.
+			dispatchCopyToTarget(event, MotionEvent.ACTION_DOWN);
+			childTouchCancelled = false;
+		}
+		// A cancelled child gets nothing more until it is restarted, so an up after a pull is
+		// never turned into a click.
+		if (!headerShown && !childTouchCancelled) {
 			// The event is shifted by this layout's scroll so the child gets coordinates for where
 			// it sits on screen, then shifted back so the event is left as it came in.
 			int offsetY = getScrollY();
@@ -265,6 +289,18 @@
 			event.offsetLocation(0, -offsetY);
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the child a copy of the event with the given action, shifted by this layout's scroll
+	 * the same way forwarded events are, leaving the original event untouched.
+	 */
+	private void dispatchCopyToTarget(MotionEvent event, int action) {
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setAction(action);
+		copy.offsetLocation(0, getScrollY());
+		targetView.dispatchTouchEvent(copy);
+		copy.recycle();
 	}
 
 	/**
